Deserializing DeviceUpdateDetails asks the decoder for the next element index before every field, and once more to learn that the input has ended. That happens even when the decoder can hand over the fields strictly in order, so the work is wasted on each device decoded. Such decoders should be read without those index lookups. Decoders that yield fields in arbitrary order must behave exactly as they do today.

Today deserialize has one way of reading. While decoding is true it calls decodeElementIndex, compares the answer with -1, and otherwise goes on to match it to an element. For a complete object that is six index calls: one for each of the five elements and a last one that returns -1 and sets decoding to false. When fields arrive in arbitrary order this is needed. When the decoder already guarantees descriptor order, every one of those answers is known in advance. DeviceAndAppUpdateRequest refers to this Serializer for its device part, so the cost probably recurs on every such request that is decoded.

CompositeDecoder already offers a way to ask: decodeSequentially returns true when a caller may skip decodeElementIndex and read the elements one by one in index order. I ask once, just before the loop. If the answer is true, I read elements 0 to 4 directly, set seenFields to 31 and set decoding to false, so the loop body never runs and the code after it serves both routes. I considered only reordering the index comparisons or turning them into a switch, but that would trim a few integer tests and leave all six decoder calls in place. Returning early from the fast branch would mean repeating the closing of the structure and the construction, so I prefer to fall through.

Take an ordered decoder holding a null model and an os version of "14". Under the present lines it is asked for an index six times, yielding 0, 1, 2, 3, 4 and -1. Under the new lines it gets one decodeSequentially call and no index calls; model is still null, osVersion is still "14", and the mask is 31 because a null that was read counts as present. Now take a keyed decoder that yields 4, then 2, then -1. It answers false, the loop runs as before, and only the bits for those two elements are set, so the absent ones are still detected.

The fast branch uses the same nullable decode call and the same element serializers, and passes null as the previous value because nothing has been read yet. Repeated keys and unknown indices remain matters for the loop alone. An ordered input that stops short has to be rejected by its decoder while an element is being read, since no index reveals the gap. The gain is limited to formats that report sequential support; a JSON reader probably answers false and pays for one extra cheap call. The header comment and the method comment both describe only the index-driven reading, so both need to mention the two routes.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all five values, including a null one. A second stub returning false should deliver elements out of order and give the same object, and leaving one out should still raise the missing-field error.

@@ -3,8 +3,9 @@
  * to and from a structured format with kotlinx.serialization under the keys ip_addresses,
  * hostname, manufacturer, model and os_version. Companion.serializer() hands out the single nested
  * Serializer. Its serialize method opens a structure and delegates to write$Self. Its deserialize
- * method reads elements in whatever order the decoder yields them, records each seen index as a
- * bit, and passes that mask to the mask-checking constructor. The ip address set serializer is
+ * method reads all five elements in index order when the decoder supports that. Otherwise it
+ * reads them in whatever order the decoder yields them and records each seen index as a bit.
+ * Either way it passes a mask to the mask-checking constructor. The ip address set serializer is
  * built once, on first use, through the shared $childSerializers array, which the write, decode
  * and childSerializers paths all read.
  */
@@ -235,8 +236,10 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1. If a key repeats, the earlier value is passed
-         * back as the previous value and the same bit is set again. An index outside 0 to 4 throws
+         * Reads elements 0 to 4 directly, without asking for indices, when the decoder reports
+         * that it supports sequential decoding. Otherwise loops until decodeElementIndex returns
+         * -1. In that loop, if a key repeats, the earlier value is passed back as the previous
+         * value and the same bit is set again, and an index outside 0 to 4 throws
          * UnknownFieldException.
          */
         @Override
@@ -254,6 +257,18 @@
             String manufacturer = null;
             String model = null;
             String osVersion = null;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index has to be looked up. All
+                // five elements are read here, which sets every bit of the mask and leaves
+                // nothing for the loop below.
+                ipAddresses = (Set) beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+                hostname = beginStructure.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, null);
+                manufacturer = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                model = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                osVersion = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                seenFields = 31;
+                decoding = false;
+            }
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
